Filling the search result list is written inline in the network reply handler, mixed with checking the reply, and it sets up a new JSON converter for every row. Separate the two concerns and drop the repeated setup, so the handler is easier to follow. What users see must not change.

After the success handler has pulled `list` out of the reply, it also does the row work itself: it clears `mAdapter`, loops over the elements, converts each to a `CommonTypeBean` and notifies the adapter. That sits inside a `try` in an anonymous callback, so validating the reply and displaying it read as one block. The loop body also calls `new Gson()` on each pass, although nothing about the converter depends on the element.

I move the row work into a private method of the activity, `showResults`, and create the converter once before the loop. The handler then reads as: get the list, show it, toast if it is empty. I considered handing the whole array to Gson in one call, but that could treat odd elements differently from `getJSONObject(i)`, so I keep the per-element conversion. I also leave the final `notifyDataSetChanged()` in place. It may be redundant after `add`, but that depends on the adapter library and is a separate question.

The order of steps matters. Clearing must still happen only after `data` and `list` have been read, so a reply lacking either keeps the old rows. The new method declares `JSONException`, so a bad element still ends up in the handler's catch. For a list holding one object followed by the number 5, the present lines clear the adapter, add one row and then throw at index 1. The new lines do exactly the same. For three objects, the present loop builds three converters and the new one builds one, with the same three rows in the same order. For an empty list, one converter is built where none was before, which is harmless, and the rows are still cleared before the toast.

The search screen opens this activity through an intent, so a private method does not affect it. A test should pin down that a second successful reply replaces the rows, that an empty list clears them, and that a reply without `list` leaves them alone.

@@ -109,13 +109,8 @@
                     // getJSONObject and getJSONArray throw if data or list is missing, which ends
                     // in the catch below; because clear has not run yet, the old rows stay.
                     JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                    // Clearing only after the reply is validated means a repeated search replaces
-                    // the results instead of appending to them.
-                    mAdapter.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        mAdapter.add(new Gson().fromJson(list.getJSONObject(i).toString(), CommonTypeBean.class));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // The old rows are given up only here, once the reply is validated.
+                    showResults(list);
                     // An empty list is still applied, so earlier results are cleared before the
                     // toast appears.
                     if (list.length() == 0) {
@@ -132,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows, so a repeated search does not append to the earlier results.
+     */
+    private void showResults(JSONArray list) throws JSONException {
+        Gson gson = new Gson();
+        mAdapter.clear();
+        for (int i = 0; i < list.length(); i++) {
+            mAdapter.add(gson.fromJson(list.getJSONObject(i).toString(), CommonTypeBean.class));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
